The fetch gate in the config continuation decides silently. When a fetch comes back with the stored config (status 2), fails with a throttling error, or goes on to request the installation id and token, nothing records which path was taken or why. A failed preceding task is also absorbed without trace. When the model download callback fires, the file location and whether a pending callback ran are not recorded either. Each decision should leave enough in the device log to explain the outcome: the times compared, the remaining wait, and header names but never their values.

Today then() makes three possible decisions and reports none of them. If the preceding task succeeded and the recent-fetch check passes, it returns an already completed ConfigFetchHandler.a_2 with status 2. If the backoff window stored in handler.h is still open, it returns a failed task carrying a FirebaseRemoteConfigFetchThrottledException. Otherwise it waits on handler.a.getId() and handler.a.a(false) and hands off to FetchAllContinuation. The last two paths are then chained to FetchResultContinuation. The caller sees only the final task. The inputs that drove the choice never appear anywhere: the current time, the stored last fetch time, the backoff end and whether the preceding task failed.

The quietest case is the failed preceding task. When task.isSuccessful() is false, the code skips the whole recent-fetch block and goes straight to the backoff check. It never looks at task.getException(). The failure is absorbed, and the result depends only on the backoff window. Someone looking at an unexpected network fetch has no way to tell that the stored config was never considered because the earlier step failed. I want a warning for that case that carries the exception and says whether the task was cancelled. A cancelled task has no exception, and Log.w accepts a null throwable, so nothing special is needed there.

The recent-fetch check is the second gap. The existing comment already notes that the added interval is zero seconds. The check therefore passes only when now is earlier than the stored last fetch time, which is surprising enough that the compared values are worth seeing. For example, with a last fetch of 5,000 ms and now at 4,000 ms, the check passes today and status 2 is returned with no output. With the change, a debug line shows now=4000 ms, last fetch=5000 ms, within interval=true, followed by an info line saying the stored config is answered without a network fetch. With now at 6,000 ms the check is false and the debug line shows within interval=false. The sentinel branch, where lastFetch equals b_2.e, also gets its own debug line with the raw lastFetchTime value. I word it as matching the sentinel and do not guess what the sentinel means.

For throttling, the exception message gives the wait only as formatted whole seconds. The existing comment shows that 90,500 ms becomes 90 s and renders as 01:30. The warning I add keeps both figures: the absolute throttleEnd.getTime(), the untruncated time3 in milliseconds, and the seconds value that was reported. That makes the truncation visible. When no window is open, a debug line records now and the backoff end. backoffEnd cannot be null at that point, because date.before(backoffEnd) has already been evaluated in the if condition, so calling getTime() in the else branch is safe.

On the path that goes to the installation calls, a debug line notes that the id and token are being requested and describes the custom headers. Here I have to be careful. Header values can carry credentials, so only the count and key names are logged. A small helper, describeHeaders, returns "none" for a null or empty map. That avoids a NullPointerException the current code would never throw, since today customHeaders is only passed along and never dereferenced here.

onModelDownloaded is the other method in the class, and it has the same blind spot. It stores modelInfo and file on the slave and runs slave.h if present. Nothing shows where the file landed or whether the runnable existed. A debug line with the absolute path, the length and whether a callback is pending fills that in. I place it after runnable is read and before it runs, so the message appears even if the runnable throws. The existing comment saying the fields are set before the callback runs, and are only stored when h is null, stays accurate.

For the mechanism I use android.util.Log. The file already relies on the Android framework through android.text.format.DateUtils, so this adds a platform import and no new dependency. A single TAG constant, "FetchContinuation", keeps the output filterable. It is 17 characters, within the length limit that Log.isLoggable enforces on older releases.

I gate the per-decision detail behind Log.isLoggable(TAG, Log.DEBUG) through a tiny debugEnabled() helper, for two reasons. The first is that then() runs on every fetch, and building strings there unconditionally would be wasted work in production. The second is that file.length() in the download path touches the filesystem, so it should run only when someone asked for it. The outcomes that matter without opting in still log unconditionally: a failed preceding task and throttling at warning level, and answering from stored config at info level. The class comment gains a sentence explaining how to turn the debug lines on.

I considered putting the diagnostics into FetchAllContinuation or FetchResultContinuation instead. Those classes only see the path already chosen. The reason a path was chosen exists only in this method, where time, time2, backoffEnd and task are all in scope. I also considered adding detail to the throttling exception message. That text reaches callers and may be matched on, so it stays exactly as it is. Everything here is purely additive: no return value, exception, message or ordering changes.

Several edge cases are worth checking. The GetTokenLoginMethodHandler constructor builds instances that never run either method. The casts in then() and onModelDownloaded still happen first, so a mismatched instance throws the same ClassCastException before any logging. Objects.requireNonNull(handler) also still runs before anything I touch. In the download callback, n4.b_2.f(file, "file") runs before my line, so file.getAbsolutePath() is not reached with a null file. In the failure branch, task.isCanceled() and task.getException() are plain reads on a completed task and do not throw.

One thing still to confirm is that the unit tests for this class run under a framework that provides android.util.Log. On the plain JVM stub, Log calls throw unless default return values are enabled. The new unconditional warnings would surface that in tests that drive the failure or throttling paths. It is probably already configured, since the class uses DateUtils in the throttling path.

A test should pin down a few behaviours. For the interval example above, then() must still return status 2 for now=4000 and last fetch=5000 with debug disabled. The throttled exception message must be unchanged for a 90,500 ms wait, still reading 01:30. describeHeaders must never include a header value; for a map with one entry it should produce "1 [key]" and for null it should produce "none". With a null slave.h, onModelDownloaded should still just store g and f.

The change lands in seven places: the import, the tag and helpers beside the fields with the class comment note, the failure warning, the interval decision, the backoff and throttle branch, the installation request, and the download callback. All of them serve the same goal of making each decision in this class explain itself in the log.

@@ -10,6 +10,7 @@
 package app.fetch;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.facebook.appevents.ml.ModelManager;
 import com.facebook.internal.a0_2;
@@ -35,10 +36,26 @@
  * target and argument are plain Objects. then() casts them to ConfigFetchHandler and Map, and
  * onModelDownloaded casts them to ModelManager.a_2 and ModelInfo. Each method therefore works only
  * on an instance made by the matching constructor and throws ClassCastException otherwise.
+ * Throttling and failed preceding tasks are logged as warnings under TAG; the per-decision
+ * detail is logged only when the tag is enabled at DEBUG level (log.tag.FetchContinuation).
  */
 public final class FetchContinuation implements ModelDownloader.Callback, a0_2.b_2, Continuation {
+    private static final String TAG = "FetchContinuation";
+
     public final Object target;
     public final Object argument;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Only header names are described; values may carry credentials and are never logged.
+    private static String describeHeaders(Map customHeaders) {
+        if (customHeaders == null || customHeaders.isEmpty()) {
+            return "none";
+        }
+        return customHeaders.size() + " " + customHeaders.keySet();
+    }
 
     public FetchContinuation(ModelManager.a_2 slave, ModelInfo modelInfo) {
         this.target = slave;
@@ -64,6 +81,10 @@
         long time = handler.d.currentTimeMillis();
         Date date = new Date(time);
         Date throttleEnd = null;
+        if (!task.isSuccessful()) {
+            // The failure is only reported; the backoff check below still decides the outcome.
+            Log.w(TAG, "Preceding task did not succeed (canceled=" + task.isCanceled() + "); skipping the recent-fetch check", task.getException());
+        }
         if (task.isSuccessful()) {
             com.google.firebase.remoteconfig.internal.b_2 metadata = handler.h;
             Objects.requireNonNull(metadata);
@@ -74,6 +95,9 @@
             // never answered early.
             if (lastFetch.equals(com.google.firebase.remoteconfig.internal.b_2.e)) {
                 withinInterval = false;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Last fetch time " + lastFetchTime + " ms matches the sentinel; recent-fetch check skipped");
+                }
             } else {
                 long time2 = lastFetch.getTime();
                 // The added interval is zero seconds, so date3 equals the last fetch time, and the
@@ -81,8 +105,12 @@
                 // 5,000 ms and now 4,000 ms gives true.
                 Date date3 = new Date(TimeUnit.SECONDS.toMillis(0L) + time2);
                 withinInterval = date.before(date3);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Recent-fetch check: now=" + time + " ms, last fetch=" + time2 + " ms, within interval=" + withinInterval);
+                }
             }
             if (withinInterval) {
+                Log.i(TAG, "Answering with the stored config (status 2) without a network fetch");
                 return Tasks.forResult(new ConfigFetchHandler.a_2(date, 2, null, null));
             }
         }
@@ -91,6 +119,8 @@
         Date backoffEnd = handler.h.a().b;
         if (date.before(backoffEnd)) {
             throttleEnd = backoffEnd;
+        } else if (debugEnabled()) {
+            Log.d(TAG, "No open backoff window: now=" + time + " ms, backoff end=" + backoffEnd.getTime() + " ms");
         }
         Task result;
         if (throttleEnd != null) {
@@ -98,8 +128,12 @@
             // The remaining wait is truncated to whole seconds: 90,500 ms becomes 90 s, which
             // DateUtils.formatElapsedTime renders as 01:30.
             long seconds = TimeUnit.MILLISECONDS.toSeconds(time3);
+            Log.w(TAG, "Fetch throttled until " + throttleEnd.getTime() + " ms; remaining " + time3 + " ms (" + seconds + " s reported)");
             result = Tasks.forException(new FirebaseRemoteConfigFetchThrottledException(String.format("Fetch is throttled. Please wait before calling fetch again: %s", DateUtils.formatElapsedTime(seconds)), throttleEnd.getTime()));
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "Requesting installation id and token before fetching; custom headers: " + describeHeaders(customHeaders));
+            }
             Task<String> id = handler.a.getId();
             Task<com.google.firebase.installations.b_2> tokenTask = handler.a.a(false);
             // whenAllComplete completes even when the id or token task fails, so those failures
@@ -120,6 +154,9 @@
         slave.g = modelInfo;
         slave.f = file;
         Runnable runnable = slave.h;
+        if (debugEnabled()) {
+            Log.d(TAG, "Model downloaded to " + file.getAbsolutePath() + " (" + file.length() + " bytes); pending callback=" + (runnable != null));
+        }
         if (runnable != null) {
             runnable.run();
         }
